When an AMF3 client sends an array with gaps in its indexes, the values after the gap travel in the associative part under names such as "5". We read those values and throw them away, so the array arrives short and its later elements are lost without a trace. Values sent under a numeric index should end up at that index, with null-typed items filling the gaps. Entries with real text names may still be ignored, and so may an index absurdly far past the rest. Dense arrays, AMF0 arrays and truncated input must read as they do now.

An AMF3 array arrives in two portions: name/value pairs closed by an empty name, then the counted dense values. The format puts only the unbroken run of indexes starting at zero in the dense portion. An element that sits after a gap is sent in the associative portion, with its index written out as the name. So that portion does not hold only labels that have no place in a list; it can also hold ordinary elements of the array.

The present loop treats every named entry alike. It reads the name, breaks on an empty one, and otherwise calls deserializeInnerObject and ignores what comes back. That keeps the buffer in step, which is why the dense values after it still read correctly, but the result is lost. The comment there says plainly that the values are not kept. That is harmless for a text name, since this class is a plain ordered list, and wrong for a numeric one.

Take an array with dense count 2, values "a" and "b", and one named entry "5" holding "f". Today the loop reads "f", drops it, and the list ends with two items, so nothing reveals that a sixth element was sent. With the new code, "f" is held until the dense values are in, three null-typed items take positions 2 to 4, and "f" lands at position 5. The size becomes 6, which is the length the sender's array had.

The named entries come before the dense values on the wire, so I cannot place them as they are read; the list is still empty of its dense part at that point. I collect them in a TreeMap keyed by index and place them after the dense loop. The sorted map matters because nothing in the loop guarantees that names arrive in ascending order, and filling gaps from low to high means each step only ever appends. If a name is repeated, the last value wins.

I considered keeping all named entries in a separate map on the array, text names included. That would need a new way for callers to reach them and a decision on how to write them back, which is a larger feature than the loss I am fixing. Numeric entries already have a natural home in the list, so callers can reach them by position like any other element. Text names therefore stay ignored, and the comments should say exactly that.

Deciding what counts as an index needs some care. Only plain decimal digits qualify, and a leading zero disqualifies anything longer than "0" itself, because "01" is a text key and not element 1. I also stop at nine digits, so the arithmetic always fits an int. A name like "label" or "-1" fails on its first character and gives -1. The value must still be read from the buffer before its name is judged, otherwise every later read would start in the wrong place.

Filling gaps has a cost that the present code does not have: one entry named "900000000" would ask for a list of that length made almost wholly of nulls. I cap the fillers at 4096 per array. With dense count 2, an entry named "4098" needs exactly 4096 fillers and is kept, while "4099" needs 4097 and is ignored, as it is today. Since the indexes are visited in ascending order, the first one that is too far ends the work; every later one would need still more. An index the dense part already covers is skipped, so the dense value wins.

Truncated input deserves its own rule. The dense loop stops when the buffer has nothing remaining and leaves a shorter list. If I placed the sparse values in that case, missing dense items would be disguised as nulls. So I place them only when the number of items read equals the count. With count 2, a named "5" and only one dense value present, the list still ends with one item. I measure from the size at the start of the call, because deserialize appends to whatever the list already holds, and indexes should be relative to what this call reads.

Callers can now meet null-typed items in an array that used to look compact. The transcoder's session destination casts elements of its video track array to AMFDataObj, and a filler would not survive that cast. A dense array with a null element probably poses the same problem already, and that metadata is most likely built densely, but it is worth checking. When such an array is written out again, it probably goes out as a dense one with explicit nulls.

Tests should pin down the sparse case by size, by the value at index 5 and by the null-typed items between. Others should cover names given out of order, "label" and "01" being ignored while the dense values stay right, a name that collides with a dense index, both sides of the 4096 limit, and the truncated case. An AMF0 array needs one check too: its map stays empty, so its result must not move.

@@ -1,6 +1,7 @@
 /*
  * Dense AMF array that keeps a list of values in order. AMF0 form is a count then the items; AMF3
- * form is a U29 count, an empty associative part, then the items.
+ * form is a U29 count, an associative part, then the items. The associative part is written empty; when
+ * read, its entries named by an array index are put at that index in the list.
  */
 package com.lanteza.wms.amf;
 
@@ -10,9 +11,14 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AMFDataArray extends AMFData
 {
+	// Most null-typed items that one read adds to fill the gaps of a sparse array.
+	private static final int MAX_SPARSE_FILL = 4096;
+
 	private List<AMFData> items = new ArrayList<AMFData>();
 
 	public AMFDataArray()
@@ -60,6 +66,9 @@
 		try
 		{
 			int count = 0;
+			int start = items.size();
+			// Values sent by index in the AMF3 associative part, in ascending index order.
+			Map<Integer, AMFData> sparse = new TreeMap<Integer, AMFData>();
 			if (context.isAMF0())
 			{
 				// The array registers itself before reading its items, so references inside it see
@@ -77,21 +86,64 @@
 				// associative portion (empty for a strict array)
 				while (true)
 				{
-					// Named entries are read only to move the buffer past them, and their values
+					// Elements after a gap are sent here with their index as the name. Entries with
+					// any other name are read only to move the buffer past them, and their values
 					// are not kept; the empty name ends this part.
 					String name = AMF3Utils.deserializeString(dataBuffer, context);
 					if (name.length() == 0)
 						break;
-					deserializeInnerObject(dataBuffer, context);
+					AMFData value = deserializeInnerObject(dataBuffer, context);
+					int index = parseArrayIndex(name);
+					if (index >= 0)
+						sparse.put(Integer.valueOf(index), value);
 				}
 			}
 			// Reading stops early when the buffer runs out, leaving a shorter list.
 			for (int i = 0; i < count && dataBuffer.hasRemaining(); i++)
 				add(deserializeInnerObject(dataBuffer, context));
+			// A cut-off dense part stays short instead of being filled up with nulls.
+			if (items.size() - start == count)
+				placeSparseItems(sparse, start);
 		}
 		catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(AMFDataArray.class).error("AMFDataArray.deserialize: " + e.toString());
+		}
+	}
+
+	private static int parseArrayIndex(String name)
+	{
+		// Returns -1 for a name that is not an index; "01" is a text key, not element 1.
+		int len = name.length();
+		if (len > 9 || (len > 1 && name.charAt(0) == '0'))
+			return -1;
+		int index = 0;
+		for (int i = 0; i < len; i++)
+		{
+			char c = name.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+			index = index * 10 + (c - '0');
+		}
+		return index;
+	}
+
+	private void placeSparseItems(Map<Integer, AMFData> sparse, int start)
+	{
+		int fillLeft = MAX_SPARSE_FILL;
+		for (Map.Entry<Integer, AMFData> entry : sparse.entrySet())
+		{
+			int gap = start + entry.getKey().intValue() - items.size();
+			// The dense part already holds a value at this index.
+			if (gap < 0)
+				continue;
+			// Later indexes are farther away still, so none of them can fit either.
+			if (gap > fillLeft)
+				break;
+			fillLeft -= gap;
+			for (int i = 0; i < gap; i++)
+				items.add(new AMFDataItem());
+			add(entry.getValue());
 		}
 	}
 
